The one-minute cooldown on reloading the station list in Settings is unreliable. If a reload is started again while a cooldown is still running, the earlier countdown still fires and re-enables reloading before the new minute is up. The "canReload" broadcast then goes out twice. Every start also leaves another timer thread behind.

A new start should restart the full minute from that moment, with exactly one notification at the end. Screens should also be able to ask how much of the cooldown is left, and to end the cooldown early when the app decides a reload is allowed again.

Today the reload cooldown is a public boolean, `canReload`, plus one `reloadTimer` field. `scheduleReload` sets `canReload` to false and builds a fresh `java.util.Timer` named "reloadTimer". It stores that timer in the field and schedules a task for 60000 ms later. The task sets `canReload` back to true and sends a local broadcast with the action "canReload". Nothing ever cancels a timer, and nothing checks whether one is already pending before a new one is made.

That causes two problems when `scheduleReload` runs while a cooldown is active. MainActivity calls it, probably on every manual reload or every reload the app triggers itself. First, the older timer is only overwritten in the field, not stopped. Its task still runs at its original deadline and flips `canReload` to true too early. Take a call at t=0 and another at t=30s. The first task fires at t=60s, enables the reload row and broadcasts. The second fires at t=90s and broadcasts again. The row is usable from 60s, although the last reload happened only 30 seconds earlier, and the adapter rebinds twice.

Second, a `java.util.Timer` keeps its worker thread waiting for more tasks until the timer is cancelled or becomes unreachable. Each call therefore leaves a thread parked after its single task has run. The most recent one can never be collected, because the field holds it.

A smaller issue is visibility. `canReload` is written on the timer thread and read on the main thread by SettingsAdapter, which checks `canReload == false` when it binds the RELOAD_XML row. The field is a plain boolean with no synchronisation. The broadcast's delivery to the main thread makes the stale read unlikely in practice, but nothing in the class guarantees it.

The feature I want is a cooldown the repository owns completely. Restarting replaces any pending countdown. Only the countdown that is current may end the cooldown. The timer is cancelled once it has done its job. The remaining time can be read, and the cooldown can be ended on purpose. A settings row that wants to say how long until reload is allowed can then compute that from one place. Each caller should not have to remember when it last called `scheduleReload`.

`canReload` has to stay a public field with the same meaning, because SettingsAdapter reads it directly. I keep it and mark it `volatile`. That is a compatible change: every existing read still compiles and sees the same values, now with a visibility guarantee. The broadcast action must stay exactly "canReload", since SettingsAdapter's receiver listens for that string. I put it in a public constant with the same value, so a receiver can refer to it instead of repeating the literal. The 60000 ms duration also becomes a named public constant. The scheduler and the remaining-time calculation then share one number, and a UI can read the total length if it wants a progress display.

For the remaining time I record the deadline as `SystemClock.elapsedRealtime()` plus the cooldown length. Wall-clock time would be wrong, because the user can change the system clock. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which matches how `Timer` measures its delay closely enough for a user-facing countdown. `SystemClock` lives in `android.os`, the package the file already imports `Build` from, so it needs one new import and no new dependency. A deadline of 0 means "no cooldown running". `getReloadRemainingMillis` returns 0 in that case and clamps any negative difference to 0. A caller therefore never sees a negative value in the small window between the deadline passing and the task running.

Another way to handle superseded timers would be to keep creating timers but have each task compare timestamps before acting. I prefer cancelling the previous timer, because that also ends its thread, and a timestamp check alone would not. Cancelling is still not enough by itself. A task may already be running on the old timer's thread when the new call cancels it. So each task captures its own `Timer` and hands it to a private `finishReloadCooldown`. That method only acts if the repository's current `reloadTimer` is still that same instance. The check and the state change happen under a private lock object, and `scheduleReload` takes the same lock. The two can no longer interleave so that a stale task re-enables reload after a newer cooldown started.

The finishing path cancels the timer from inside its own task. `Timer.cancel` explicitly allows this and guarantees the running task is the last one, so the worker thread exits. Clearing the field and resetting the deadline to 0 sit together in one locked helper, `stopReloadTimerLocked`. Replacing, finishing and cancelling all leave the same clean state.

`cancelReloadCooldown` is the deliberate way to end early, for example after a reload that the app decides should not count. It stops any pending timer, sets `canReload` to true and broadcasts, so the adapter rebinds the RELOAD_XML row as enabled. It broadcasts only if a cooldown was actually in progress, so calling it while idle does not trigger a needless rebind. The broadcast is sent outside the lock. `LocalBroadcastManager.sendBroadcast` only queues delivery to the main thread, but keeping the lock scope to pure state changes avoids any chance of a receiver blocking on it. The send itself is unchanged: it still uses `Shared.currentContext`, exactly as the timer task does today.

With the new code the earlier example goes differently. The call at t=0 sets the deadline to 60000 ms after that moment. The call at t=30s cancels the first timer, resets the deadline to 30000 + 60000 and starts a new timer. `canReload` stays false until t=90s, when one broadcast goes out and the second timer's thread ends. A remaining-time query at t=45s returns 45000. A single isolated call behaves as before: false at once, true and one "canReload" broadcast after a minute. The only difference is that the timer thread is now released afterwards.

Besides the code, the class header comment and the comment on `canReload` describe the old "timer sets it back" behaviour, and I reword both. They should now say that a new start replaces the pending countdown, and mention the remaining-time and early-end calls. The existing comment about the timer thread and main-thread delivery moves with the broadcast into the helper that sends it. Nothing in `buildItems`, `getItem` or `count` changes, so the list order and contents stay exactly as they are.

A test should pin down several things. Calling `scheduleReload` twice leaves `canReload` false until a full cooldown after the second call, and produces exactly one "canReload" broadcast. `getReloadRemainingMillis` is 0 before any call, is positive and never above the cooldown length during one, and is 0 after it ends. `cancelReloadCooldown` during a cooldown sets `canReload` true, broadcasts once and stops the pending timer from broadcasting later. The same call while idle broadcasts nothing. Driving this with a real 60-second timer is slow, so the test probably needs to run under a shadowed clock or check the state transitions directly.

@@ -3,13 +3,16 @@
  * String entries are section headers and SettingsItem entries are rows. buildItems remakes the
  * list from the current premium state, subscription flag, battery optimisation, platform version
  * and notification permission, so callers rebuild and then notify the adapter when any of these
- * change. It also runs a one-minute reload cooldown: scheduleReload clears canReload, and a timer
- * sets it back and broadcasts "canReload".
+ * change. It also runs a one-minute reload cooldown: scheduleReload clears canReload and restarts
+ * the countdown, replacing any timer still pending, and when the countdown ends canReload is set
+ * back and "canReload" is broadcast once. getReloadRemainingMillis reports how long is left, and
+ * cancelReloadCooldown ends the cooldown at once.
  */
 package app.settings;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +26,12 @@
 
 public class SettingsRepository {
 
+    /** Length of the reload cooldown started by scheduleReload. */
+    public static final long RELOAD_COOLDOWN_MILLIS = 60000;
+
+    /** Local broadcast sent when the reload cooldown ends. */
+    public static final String ACTION_CAN_RELOAD = "canReload";
+
     /**
      * Mixed raw list of String and SettingsItem; the order here is the order on screen, and
      * adapter positions index into it.
@@ -30,11 +39,18 @@
     private ArrayList items;
 
     /**
-     * Public flag read by SettingsAdapter; scheduleReload sets it false until its timer fires.
-     */
-    public boolean canReload = true;
-
+     * Public flag read by SettingsAdapter; scheduleReload sets it false until the cooldown ends.
+     * Volatile because the timer thread writes it and the main thread reads it.
+     */
+    public volatile boolean canReload = true;
+
+    /** Timer of the cooldown in progress, or null when none is pending. Guarded by reloadLock. */
     private Timer reloadTimer;
+
+    /** SystemClock.elapsedRealtime() at which the current cooldown ends; 0 when none runs. */
+    private long reloadAvailableAt = 0;
+
+    private final Object reloadLock = new Object();
 
     /**
      * Created eagerly when the class loads, so the constructor's buildItems reads PurchaseManager
@@ -144,19 +160,78 @@
         return this.items.size();
     }
 
+    /**
+     * Milliseconds left before reload is allowed again, or 0 when no cooldown is running.
+     */
+    public long getReloadRemainingMillis() {
+        synchronized (this.reloadLock) {
+            if (this.reloadAvailableAt == 0) {
+                return 0;
+            }
+            long remaining = this.reloadAvailableAt - SystemClock.elapsedRealtime();
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    /**
+     * Ends a running cooldown at once and broadcasts "canReload"; does nothing while idle.
+     */
+    public void cancelReloadCooldown() {
+        boolean wasCoolingDown;
+        synchronized (this.reloadLock) {
+            wasCoolingDown = !this.canReload;
+            this.stopReloadTimerLocked();
+            this.canReload = true;
+        }
+        if (wasCoolingDown) {
+            this.notifyCanReload();
+        }
+    }
+
     public void scheduleReload() {
-        // Cleared at once so the next bind shows the reload row disabled.
-        this.canReload = false;
-        // java.util.Timer runs its task on its own background thread, not the main thread.
-        this.reloadTimer = new Timer("reloadTimer");
-        this.reloadTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Set on the timer thread; LocalBroadcastManager.sendBroadcast queues delivery to
-                // the main thread, where SettingsAdapter's "canReload" receiver rebinds the list.
-                SettingsRepository.this.canReload = true;
-                LocalBroadcastManager.getInstance(Shared.currentContext).sendBroadcast(new Intent("canReload"));
+        synchronized (this.reloadLock) {
+            // A cooldown already running is replaced, so the full minute counts from this call and
+            // the older timer can no longer re-enable reload early.
+            this.stopReloadTimerLocked();
+            // Cleared at once so the next bind shows the reload row disabled.
+            this.canReload = false;
+            this.reloadAvailableAt = SystemClock.elapsedRealtime() + SettingsRepository.RELOAD_COOLDOWN_MILLIS;
+            // java.util.Timer runs its task on its own background thread, not the main thread.
+            final Timer timer = new Timer("reloadTimer");
+            this.reloadTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    SettingsRepository.this.finishReloadCooldown(timer);
+                }
+            }, SettingsRepository.RELOAD_COOLDOWN_MILLIS);
+        }
+    }
+
+    private void finishReloadCooldown(Timer timer) {
+        synchronized (this.reloadLock) {
+            // A timer replaced or cancelled in the meantime must not end the newer cooldown.
+            if (this.reloadTimer != timer) {
+                return;
             }
-        }, 60000);
+            this.stopReloadTimerLocked();
+            this.canReload = true;
+        }
+        this.notifyCanReload();
+    }
+
+    private void stopReloadTimerLocked() {
+        if (this.reloadTimer != null) {
+            // cancel also ends the timer's thread once a task running on it, if any, returns.
+            this.reloadTimer.cancel();
+            this.reloadTimer = null;
+        }
+        this.reloadAvailableAt = 0;
+    }
+
+    private void notifyCanReload() {
+        // LocalBroadcastManager.sendBroadcast queues delivery to the main thread, where
+        // SettingsAdapter's "canReload" receiver rebinds the list.
+        LocalBroadcastManager.getInstance(Shared.currentContext).sendBroadcast(new Intent(SettingsRepository.ACTION_CAN_RELOAD));
     }
 }
